Building a master in code means checking each of its two page lists for null and supplying a list before the first page can go in. Let callers of the master class append a master page or a using page directly, without an untouched list ceasing to be null.

The master's two page lists can be null: the comment above the list getters says a list field stays null when its wrapper element is absent on reading, and that callers must allow for it. That is bearable for code that only looks at the pages. Code that wants to append one has to fetch the list, test it, create one, hand it back through the setter and only then add, and it has to do so separately for master pages and for pages using the master.

I could make the getters create a list on demand, but that would break what the comment promises. A caller who only looks would turn an absent list into an empty one, and an empty list probably leads to an empty wrapper element on writing. Initialising both fields up front has the same drawback. So I leave the getters as they are and give the class one append method per list, each creating its own list only when a page really arrives. Two methods also keep BasicPage and PageReference entries apart by type.

Take a fresh master and one BasicPage p. Today getMasterpages() returns null, so getMasterpages().add(p) throws a NullPointerException. With addMasterpage(p) the getter then returns a list holding just p, while getUsedIn() still returns null. A second call appends behind p, so order follows the calls. If a list is already set, the page goes into that same list, which means a caller who passed in an unmodifiable list gets its exception from add.

The methods live on the class only, so code holding the Master interface does not gain them; widening the interface would touch other files. The masters container declares its elements as MasterImpl, and that keeps working because no existing member changes. Tests should pin down the first append on a null list, the order of two appends, appending to a list set beforehand, and that filling one list leaves the other null.

@@ -12,6 +12,7 @@
 import com.velvilia.pubserver.metadata.w2ml.PageReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -133,6 +134,26 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Appends a page to the master pages, creating the list if there is none yet.
+	 */
+	public void addMasterpage(BasicPage page) {
+		if (masterpages == null) {
+			masterpages = new ArrayList<BasicPage>();
+		}
+		masterpages.add(page);
+	}
+
+	/**
+	 * Appends a reference to a page using this master, creating the list if there is none yet.
+	 */
+	public void addUsedIn(PageReference page) {
+		if (usedIn == null) {
+			usedIn = new ArrayList<PageReference>();
+		}
+		usedIn.add(page);
+	}
+
 	// When reading, a list field stays null if its wrapper element is absent, so callers of the
 	// list getters must allow for null.
 	@Override
